ListRolesFinder can only answer which roles apply to one object or one class. Anyone granting a role on several objects at once has to run it per object and intersect the lists by hand.

Let a caller give several objects, or several class names, and get in one sorted list the domain's roles that apply to every one of them. Admin roles should appear only when every item is a domain or container. An empty set restricts nothing, so all the domain's roles are listed. Listing for the domain alone, one object or one class name must behave as today.

The finder today holds at most one object, in m_EcmPublicObject. There are two ways to fill it: pass an object, or pass a class name, from which the constructor builds an unsaved instance. getAll then picks between two listings: if the field is null it lists the domain's roles as they are, otherwise it keeps only the roles that pass the applicability test for that one object.

That shape is the whole limitation. A question about two or more objects has no way in, because the state is a single reference. A caller with a selection of five objects has to construct five finders, list the domain's roles five times, and work out the common subset itself. It also has to carry the requested order through that intersection, which is exactly the work this class exists to do.

There is a small awkwardness in the same place that makes the extension harder than it should be. The filtering form of listRoles takes an epo parameter, but the loop tests m_EcmPublicObject instead. Since getAll passes that same field the result is right, but the parameter is decorative. If I widen the state, the filter should work from what it is handed.

So I replace the single reference with an array, m_Targets, and let a role through only if it passes for every element. The one-object and one-class constructors become the case of an array with one element. I prefer this to keeping the old field and adding a second one beside it, because two fields would need two branches in the filter and a rule for which one wins.

I keep null as the marker for an unrestricted listing. The object constructor accepts a null object today, and getAll then takes the unfiltered branch. Wrapping a null in a one-element array would turn that into a failure inside the loop, so the constructor only fills m_Targets when epo is not null. That quiet behaviour deserves a line of documentation, which it does not have now.

The admin rule needs a decision for several objects. Today an applicable admin role is dropped unless the object is a Domain or a Container. The reading that fits "applies to every one of them" is to apply the full rule to each target separately and require all to pass. An admin role therefore survives only when all targets are domains or containers; a single other object in the set removes it. Keeping it when any target qualifies would offer a role that the one-object listing for another member refuses.

Take a container and an object that is neither a domain nor a container, with two roles: Reader, non-admin and applicable to both, and Manager, an admin role that is also applicable to both. Under the present code a finder for the container returns Reader and Manager, and a finder for the other object returns Reader only. With the new constructor, one finder over both objects returns Reader: Manager passes for the container and fails for the second target. Given two containers instead, both roles come back.

For a single object the outcome is the same as now. With the container alone, the array has one element, Manager passes isRoleApplicable, the instanceof check is true, and the role is added. With the other object alone, isRoleApplicable is true, both instanceof checks are false, isAdminRole is true, and the role is left out. I also keep the evaluation order, applicability first and the admin question last, so no additional calls are made on a role for a lone target.

An empty array is a case someone will hit, since a selection can be empty. Requiring every one of zero targets to accept a role is satisfied by every role, so the result is all the domain's roles, admin ones included. That follows from the loop without a special branch, and I state it in the comments so that nobody reads it as "nothing applies". It goes through the filtering form, so a domain without roles gives an empty array there; the existing comment notes that this form differs from the other one in that respect, and that stays true.

Class names need the instance-building code more than once, so it moves into a private method that both name-based constructors use. An unknown name still fails at co.getId(), and it does so during construction, as it does today, rather than later in getAll. With several names the first unknown one stops the constructor. The explanation of why an unsaved instance is built belongs with that method, so the comment on the one-class constructor becomes a statement of what it lists.

The object array is copied when the finder is created. Construction and getAll are separate calls, and a caller could reuse its array in between; a copy keeps the finder tied to the set it was given. A null array fails immediately at that copy, and a null class name array fails on its length. I think that is proper: a caller who wants no restriction already has the domain-only constructor, and the single-object tolerance of null is old behaviour I keep only for compatibility.

I considered putting the several-object question on getAll instead, but this class implements EcmFinder and getAll takes only the sort, so the constructors are where the scope of a listing is chosen already. Existing callers build the finder from a domain alone, a domain and an object, or a domain and a class name, and cast the result to Role[]. Array-typed constructors do not interfere with those calls, and the filtered result is still created as a Role array, so the cast holds.

The order needs no extra work. The filter walks the domain's roles in the order they were listed and adds the survivors to the list in that order, so the requested sort with COMMONNAME behind it carries over. The targets are walked inside each role, and a role is dropped at the first target that refuses it. The domain's roles are listed once however many targets there are, which the one-finder-per-object approach cannot offer.

Tests should pin down the mixed set above, with the admin role absent, and the all-container set, with it present. A role applicable to only one of two targets must be missing whichever position that target has in the array. Beyond that I want the empty set giving every role, a null single object still giving the unfiltered listing, two class names agreeing with the intersection of the two one-name listings, an unknown name failing in the constructor, and a change to the caller's array after construction having no effect.

@@ -17,39 +17,80 @@
 import oracle.ifs.ecm.beans.Role;
 
 /**
- * Lists a domain's roles, or only those applicable to a given object, ordered by the requested
- * sort then COMMONNAME.
+ * Lists a domain's roles, or only those applicable to every one of the given objects or classes,
+ * ordered by the requested sort then COMMONNAME.
  */
 public class ListRolesFinder
   implements EcmFinder
 {
   private Domain m_Domain;
-  private EcmPublicObject m_EcmPublicObject;
+
+  /**
+   * The objects every listed role must be applicable to, or null to list all the domain's roles.
+   */
+  private EcmPublicObject[] m_Targets;
 
   public ListRolesFinder(Domain domain) {
     m_Domain = domain;
   }
 
+  /**
+   * Lists the roles applicable to the object; a null object lists all the domain's roles.
+   */
   public ListRolesFinder(Domain domain, EcmPublicObject epo)
     throws IfsException {
 
     m_Domain = domain;
-    m_EcmPublicObject = epo;
+    if (epo != null) {
+      m_Targets = new EcmPublicObject[] {epo};
+    }
+  }
+
+  /**
+   * Lists the roles applicable to every one of the objects. An empty array restricts nothing, so
+   * all the domain's roles are listed.
+   */
+  public ListRolesFinder(Domain domain, EcmPublicObject[] epos) {
+    m_Domain = domain;
+    // Copied, as the caller may reuse its array before getAll() is called.
+    m_Targets = (EcmPublicObject[]) epos.clone();
+  }
+
+  /**
+   * Lists the roles applicable to the named class, which must exist.
+   */
+  public ListRolesFinder(Domain domain, String className)
+    throws IfsException {
+
+    m_Domain = domain;
+    m_Targets = new EcmPublicObject[] {newInstance(className)};
+  }
+
+  /**
+   * Lists the roles applicable to every one of the named classes, all of which must exist. An
+   * empty array restricts nothing, so all the domain's roles are listed.
+   */
+  public ListRolesFinder(Domain domain, String[] classNames)
+    throws IfsException {
+
+    m_Domain = domain;
+    m_Targets = new EcmPublicObject[classNames.length];
+    for (int i = 0; i < classNames.length; i++) {
+      m_Targets[i] = newInstance(classNames[i]);
+    }
   }
 
   /**
    * Builds an unsaved instance of the named class only so that role applicability can be checked
    * for that class; an unknown name fails at co.getId().
    */
-  public ListRolesFinder(Domain domain, String className)
+  private EcmPublicObject newInstance(String className)
     throws IfsException {
 
-    m_Domain = domain;
     LibrarySession session = m_Domain.getSession();
     ClassObject co = session.getClassObjectByName(className);
     LibraryObject lo = session.constructInstance(null, co.getId(), null);
-    EcmPublicObject epo = (EcmPublicObject) lo;
-    m_EcmPublicObject = epo;
+    return (EcmPublicObject) lo;
   }
 
   /**
@@ -60,10 +101,10 @@
    * @exception IfsException
    */
   public LibraryObject[] getAll(SortObject sortObj) throws IfsException {
-    if (m_EcmPublicObject == null) {
+    if (m_Targets == null) {
       return listRoles(sortObj);
     } else {
-      return listRoles(sortObj, m_EcmPublicObject);
+      return listRoles(sortObj, m_Targets);
     }
   }
 
@@ -99,10 +140,10 @@
   }
 
   /**
-   * Returns the roles of the domain that are applicable to the object.
-   * Admin roles are only returned for domains and containers.
+   * Returns the roles of the domain that are applicable to every target.
+   * Admin roles are only returned if every target is a domain or container.
    **/
-  private Role[] listRoles(SortObject sortObj, EcmPublicObject epo)
+  private Role[] listRoles(SortObject sortObj, EcmPublicObject[] targets)
     throws IfsException {
 
     // List all roles in the domain.
@@ -114,17 +155,8 @@
     for (int i = 0; i < length; i++) {
       Role role = roles[i];
 
-      // Check the role is applicable to the object.
-      if (m_EcmPublicObject.isRoleApplicable(role)) {
-
-        // Admin roles are kept only when the object is a domain or container; other objects
-        // receive only non-admin applicable roles.
-        if (m_EcmPublicObject instanceof Domain ||
-            m_EcmPublicObject instanceof Container ||
-            (!role.isAdminRole())) {
-
-          list.add(role);
-        }
+      if (isListedForAll(role, targets)) {
+        list.add(role);
       }
     }
     // Unlike the single-argument form, this returns an empty array when nothing matches.
@@ -132,4 +164,36 @@
     list.toArray(roles);
     return roles;
   }
+
+  /**
+   * Returns whether the role may be listed for every target; true if there are no targets.
+   **/
+  private boolean isListedForAll(Role role, EcmPublicObject[] targets)
+    throws IfsException {
+
+    for (int i = 0; i < targets.length; i++) {
+      if (!isListedFor(role, targets[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the role may be listed for a single target.
+   **/
+  private boolean isListedFor(Role role, EcmPublicObject target)
+    throws IfsException {
+
+    // Check the role is applicable to the target.
+    if (!target.isRoleApplicable(role)) {
+      return false;
+    }
+
+    // Admin roles are kept only when the target is a domain or container; other objects
+    // receive only non-admin applicable roles.
+    return target instanceof Domain ||
+           target instanceof Container ||
+           (!role.isAdminRole());
+  }
 }
